The set can union and subtract other sets in bulk, but it cannot intersect them. Today, a caller who wants the values two sets share must either test each value by hand or subtract twice, as in a.removeAll(a.removeAll(b)). Subtracting twice walks the elements two times and builds a throwaway set along the way. Intersection should be a bulk operation like the other two. It should take the same cheap mask-only route when both sets share their window and spilled array, treat the shared empty set as the others do, and keep the set immutable.

The set keeps values in two 64-bit masks covering base to base + 128, plus a sorted extraWords array for values below base. removeAll and addAll share one pattern. If other is EMPTY, or this is, they return early. If both sets have the same base and the very same extraWords object, they combine the masks directly. Otherwise they fall back to one remove or add per element. Intersection is the missing member of this family. The only way to get it from the existing calls is a double difference, which runs the per-element fallback twice and builds an intermediate set.

I want retainAll to mirror removeAll as closely as possible. The fast path has the same condition, equal base and identical extraWords. Under that condition the array parts are equal, so the intersection is just upperBits AND other.upperBits and lowerBits AND other.lowerBits, keeping this.base and this.extraWords. This is the AND counterpart of the OR in addAll and the AND-NOT in removeAll.

For the slow path the code itself offers two directions: walk the other set and add matches, or walk this set and remove non-members. I walk this set. The result is always a subset of this, and remove never moves the window. It only clears a mask bit or shrinks extraWords, and it returns this when nothing changes. So the result keeps this set's base and never triggers the sliding-window branch of add, with its builder and array copies. The membership test is other.contains(value). That costs a mask check or a binary search, and it already answers false for anything at or past 128 above other.base, because of the offset > 0 check. I iterate the masks and extraWords directly, the way removeAll does. Going through iterator() would run the lazy sequence emitter, which is heavier.

Removing from result while looping over this.extraWords is safe. The loop reads the original array, nothing writes to it after construction, and each remove builds a fresh array for the new instance.

For the EMPTY checks: if either side is the shared EMPTY instance, the intersection is empty, so I return EMPTY. As in the other bulk methods, an empty set built some other way simply takes the slow path and still gives the right, empty, answer. The fast path can also produce a new instance with both masks zero and a null array. That is a valid empty set, not EMPTY itself, and removeAll already behaves the same way. The class header comment lists the bulk operations, so it needs to mention intersection. The note on EMPTY also gains a line saying that intersecting with it yields EMPTY.

A worked example. Take a = EMPTY.add(3).add(70): base 0, lowerBits with bit 3, upperBits with bit 6, extraWords null. Take b = EMPTY.add(70).add(300). Adding 300 slides b's window: newBase is (301 / 64) × 64 = 256, and 70 spills, so b ends with base 256, extraWords [70], and bit 44 of lowerBits. Today, a.retainAll(b) does not exist. a.removeAll(a.removeAll(b)) first builds {3} by removing 70, then removes 3 from a, giving {70}. With the new method, the bases differ, so the slow path runs. Value 3 is not in b: its offset is negative and a binary search of [70] misses. So 3 is removed. Value 70 is found in b's array, so it stays. The result is {70} with base 0 and upper bit 6, produced in one pass.

Second example: two sets derived from one another by mask-only adds, with base 0 and extraWords null. Say lowerBits are 0b1010 and 0b0110. They intersect via the fast path to lowerBits 0b0010, i.e. just value 1, with no per-element work.

A test should cover several things. It should check EMPTY on either side returning EMPTY. It should check the fast path with a shared base and array, including one result that ends up empty. It should check sets whose windows do not overlap, values held in extraWords on both sides, and a value at the top of the long range, where add clamps the base to 9223372036854775680. Every case should be compared against the double-difference result and against contains on each input. It should also check that retainAll with the set itself keeps every value.

@@ -2,9 +2,9 @@
  * Immutable set of long values: every add or remove returns a new instance, or the same one when
  * nothing changes. Values in a 128-wide window starting at base live in two 64-bit masks, values
  * below base live in a sorted array searched by binary search, and adding a value above the window
- * slides the window up, spilling the bits it leaves into that array. Bulk union and difference
- * either combine masks directly when both sets share base and array, or fall back to one add or
- * remove per element.
+ * slides the window up, spilling the bits it leaves into that array. Bulk union, difference and
+ * intersection either combine masks directly when both sets share base and array, or fall back to
+ * one add or remove per element.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
     /**
      * Shared empty set; the bulk operations return early only when a side is this exact instance,
-     * so an empty set built another way takes the slow path.
+     * so an empty set built another way takes the slow path. Intersecting with it on either side
+     * gives this instance.
      */
     public static final SparseLongSet EMPTY;
 
@@ -99,6 +100,58 @@
             while (i < 64) {
                 if ((otherUpper & (1L << i)) != 0) {
                     result = result.remove((i + otherBase) + 64L);
+                }
+                i++;
+            }
+        }
+
+        return result;
+    }
+
+    public final SparseLongSet retainAll(SparseLongSet other) {
+        if (this == EMPTY || other == EMPTY) {
+            return EMPTY;
+        }
+
+        // Shared base and array: the array parts are identical, so the intersection is the AND of
+        // the masks.
+        if (other.base == this.base && other.extraWords == this.extraWords) {
+            long upper = this.upperBits;
+            return new SparseLongSet(upper & other.upperBits, this.lowerBits & other.lowerBits, this.base, this.extraWords);
+        }
+
+        // Otherwise each value of this set that the other set lacks is removed one at a time;
+        // removing never slides the window, so the result keeps this set's base.
+        SparseLongSet result = this;
+
+        long[] thisExtra = this.extraWords;
+        long thisLower = this.lowerBits;
+        long thisUpper = this.upperBits;
+        long thisBase = this.base;
+
+        if (thisExtra != null) {
+            for (long value : thisExtra) {
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+
+        if (thisLower != 0) {
+            int i = 0;
+            while (i < 64) {
+                if ((thisLower & (1L << i)) != 0 && !other.contains(i + thisBase)) {
+                    result = result.remove(i + thisBase);
+                }
+                i++;
+            }
+        }
+
+        if (thisUpper != 0) {
+            int i = 0;
+            while (i < 64) {
+                if ((thisUpper & (1L << i)) != 0 && !other.contains((i + thisBase) + 64L)) {
+                    result = result.remove((i + thisBase) + 64L);
                 }
                 i++;
             }
